Members who want to move their whole balance, in either direction, have to read the figure off the screen and retype it digit by digit, and a slip moves the wrong amount. Let them tap the balance the move takes from to put all of it in the amount field. That label should say it can be tapped, and only when there is something to move. The amount must stay editable, and nothing is sent until the button is pressed. When the server refuses a move, load the balances again so the figures and the offer are current.

The screen already holds everything needed to move a whole balance, but it keeps the pieces apart. The meminfo handler puts the server's two figures into leftmoney and consume_score as display text, behind the prefixes 余额: and 消费积分:, and after that the figures exist nowhere else. The amount field, price, starts independently of them. Someone who wants to empty one side has to copy the number by eye.

That is awkward because of what happens at the button. Only an empty field is turned away, and there is no number check on this screen. A dropped digit therefore goes to the server as a perfectly good smaller amount, and an extra one goes as a larger amount. Filling the field from the figure the server itself sent removes that copying step for the case where it hurts most.

I make the balance label itself the control. A separate button would need a new view in the layout, while leftmoney and consume_score are already found in onCreate, and the activity is already the click listener for the screen. A label that reacts to taps without saying so would go unnoticed, so the one that reacts gets the suffix (点击全部转出). The other label keeps its plain text, which also shows which side the money leaves.

Which side that is depends on the type extra: "0" takes from leftmoney and "1" takes from consume_score. Any other value, or no extra at all, gives me no safe answer, so neither label is offered and the screen shows just the two figures. Two other activities, MyActivity and BdshSytActivity, start this one by class. They need no change, because I read an extra this screen already uses and ask for no new one.

The figure needs a little care before it goes into the field. I keep the amount separately instead of cutting the prefix off the label text, since that would tie the amount to the wording. I parse it with BigDecimal, which keeps decimal money exact where a double might not. Anything that does not parse, or is not above zero, yields no amount and therefore no offer.

I also strip trailing zeros and use the plain string form. A balance sent as "300.00" becomes "300", the same value in the form a person would type, which is the safer choice if the server or the field prefers whole numbers. The plain form matters here: stripping the zeros from 300.00 gives a BigDecimal whose ordinary string is 3E+2, and that must never land in an amount field.

Take type "0" with leftmoney "1280.50" and consume_score "300.00". Today the labels read 余额:1280.50 and 消费积分:300.00, and tapping either does nothing through this activity's onClick, which handles only back and btn. With the change the first label reads 余额:1280.50 (点击全部转出), a tap puts 1280.5 in the field with the cursor at its end, and the second label is unchanged. With type "1" and the same reply, the suffix moves to the points label and a tap fills in 300.

Now take type "0" with leftmoney "0.00". The label reads 余额:0.00, as it does today, with no suffix and no reaction, because there is nothing to move. A figure with a thousands separator, such as "1,280.50", is likewise shown as sent but not offered. I prefer that to guessing at separators, since a wrong guess would produce exactly the kind of wrong amount this is meant to prevent.

The tap only fills the field. It does not post anything, so a member can still shorten the number or replace it, and the button's path stays as it is: the empty check, then whatever the field holds. I do reword the comment there, because it says the amount is sent exactly as typed, and after a tap it has not been typed.

An offer built on a figure loaded once can go stale. If the balance drops elsewhere while the screen is open, the whole amount is now too much and the server probably refuses it. Today the change_score handler shows the message in that case and leaves the old figures standing. A second tap would then fill in the same refused number. So on any code other than "0" I ask meminfo again, and the labels and the stored amount are rebuilt from that reply. On "0" the screen closes as before, and a reload would be wasted.

The reload means the same handler can run more than once on the same labels. Each pass sets the label text afresh before the suffix is appended, so the suffix cannot pile up. A pass that finds nothing to move also has to withdraw an earlier offer, so it removes the listener and clears the clickable state. What the member has in the amount field is left alone; they can tap again to take the new figure. If the reload itself is answered with an error code, its message is shown too, which seems acceptable after a refusal.

In the meminfo handler I keep the two setText calls in their order and work out the offer only after both. If consume_score is missing from the reply, the first label is still filled before the exception, as it is now, and no offer is made on the strength of half a reply. Before any reply arrives the labels have no listener from this code, so the tap branch cannot run without an amount.

A test should pin the direction first: type "0" fills from leftmoney, type "1" from consume_score, and a missing type offers neither. Then "300.00" must give 300, and "0.00", "-5" and non-numeric text must give no suffix and no reaction. A refusal followed by a reply with a zero balance should leave the label plain and inert. By hand, it still has to be checked that the layout leaves room for the suffix on a narrow phone and that the field has no length limit that would cut a long balance short.

@@ -1,7 +1,9 @@
 /*
  * Moves an amount between the member's balance and consumption points. onCreate sets the labels
  * from intent extras and asks meminfo for both current figures. The button posts the typed amount
- * and the type extra, signed, to change_score. The result handler closes the screen on code "0".
+ * and the type extra, signed, to change_score. The result handler closes the screen on code "0"
+ * and asks meminfo again on any other code. A tap on the label of the balance that the move takes
+ * from puts the whole of it in the amount field.
  */
 package com.nortetix.activity;
 
@@ -20,6 +22,7 @@
 import com.nortetix.unit.ToastUtil;
 import com.nortetix.unit.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
     private MyApplication myApp = MyApplication.getInstance();
     private TextView leftmoney, consume_score;
     private EditText price;
+    // All of the balance that the move takes from, ready for the amount field; null while meminfo
+    // has not answered or when there is nothing to move.
+    private String wholeAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,50 @@
         leftmoney = findViewById(R.id.leftmoney);
         consume_score = findViewById(R.id.consume_score);
         price = findViewById(R.id.price);
+        loadBalances();
+    }
+
+    /** Asks meminfo for both current figures. */
+    private void loadBalances() {
         new HTTPSUtils(this).post(HttpToPc.meminfo, new HashMap<String, String>(), mHandler);
+    }
+
+    /**
+     * Lets a tap on the balance that the move takes from fill in all of it, and says so on its
+     * label: type "0" takes from leftmoney, "1" from consume_score. With any other type neither
+     * label is offered.
+     */
+    private void offerAll(String money, String score) {
+        String type = getIntent().getStringExtra("type");
+        TextView source;
+        if ("0".equals(type)) {
+            source = leftmoney;
+            wholeAmount = toAmount(money);
+        } else if ("1".equals(type)) {
+            source = consume_score;
+            wholeAmount = toAmount(score);
+        } else {
+            return;
+        }
+        if (wholeAmount == null) {
+            // A reload can find the balance used up, so an earlier offer is withdrawn.
+            source.setOnClickListener(null);
+            source.setClickable(false);
+            return;
+        }
+        source.append(" (点击全部转出)");
+        source.setOnClickListener(this);
+    }
+
+    /** The figure without trailing zeros, or null if it is not a number above zero. */
+    private String toAmount(String figure) {
+        try {
+            BigDecimal amount = new BigDecimal(figure.trim());
+            // toPlainString, because 300.00 without its zeros would otherwise read 3E+2.
+            return amount.signum() > 0 ? amount.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,8 +109,14 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.leftmoney:
+            case R.id.consume_score:
+                // Only the label set up by offerAll is tappable, so wholeAmount is present here.
+                price.setText(wholeAmount);
+                price.setSelection(price.getText().length());
+                break;
             case R.id.btn:
-                // Only an empty field is rejected; the amount is sent exactly as typed, with no
+                // Only an empty field is rejected; the amount is sent as the field holds it, with no
                 // number check in this screen.
                 if (price.getText().toString().equals("")) {
                     ToastUtil.show(getApplicationContext(), "请输入数量");
@@ -91,9 +146,10 @@
                     if (r.getString("code").equals("0")) {
                         JSONObject data = r.getJSONObject("data");
                         // The figures are shown as the server sends them, after the 余额: and 消费积分:
-                        // prefixes.
+                        // prefixes; offerAll then adds its hint to the one being moved from.
                         leftmoney.setText("余额:" + data.getString("leftmoney"));
                         consume_score.setText("消费积分:" + data.getString("consume_score"));
+                        offerAll(data.getString("leftmoney"), data.getString("consume_score"));
                     } else {
                         ToastUtil.show(getApplicationContext(), messgin);
                     }
@@ -116,6 +172,10 @@
                     if (r.getString("code").equals("0")) {
                         // The balances on screen are not refreshed; the screen closes instead.
                         finish();
+                    } else {
+                        // The figures may be out of date, and a tap would fill in the same amount
+                        // again.
+                        loadBalances();
                     }
                     ToastUtil.show(getApplicationContext(), messgin);
                 } catch (Exception e) {
